The select field shows a chosen label, but it cannot hold the value behind that label, such as an id or code. Every screen that uses it has to keep that value itself and remember to drop it when the user taps the delete icon. The clean callback does not help. It receives nothing, and the text is already empty by the time it runs, so the callback cannot tell which choice was removed. There is also no way to clear the field from code.

The field should be able to keep the value together with its label and return it on request. The value should be dropped whenever the label is emptied. It should be possible to clear the field from code without firing the tap callbacks. Callers that want it should be told the label and value that were just removed. Screens that only use the text-only calls should behave exactly as they do now.

Today the view is a text holder with a delete icon. Callers fill it with `setText(String)` and read it with `getText()`. Tapping `ivDelete` runs `tvSelect.setText("")` and then calls `cleanListener.onClean()` if a listener is set. The `afterTextChanged` watcher on `tvSelect` makes the icon GONE when the text is empty and VISIBLE otherwise. That is the whole contract. The header comment says the clean listener exists "so the caller can drop whatever value it kept for that choice". So the design already assumes a second value that lives outside the view and has to be managed by hand.

That assumption causes the friction. A select field almost always stands for a choice: a label the user reads and a key the form submits. Because the view keeps only the label, every caller needs its own field for the key. It has to set that field next to each `setText` call and clear it in `onClean`. Nothing links the two, so a screen that forgets the clean listener keeps submitting a stale key after the label is gone.

The callback also cannot report what was removed. The click handler empties the text before it calls `onClean()`, and the inline comment states this on purpose. A listener that wants the removed label gets an empty string.

The fix is to let the view own the choice as a pair. I keep a private `selectedValue` next to `tvSelect` and add `setSelection(String text, Object value)` to set both at once. `getSelectedValue()` reads the value back. The rule that holds it together is that empty text means no choice. `setSelection` therefore stores `null` whenever `TextUtils.isEmpty(text)`, so the view never holds a value behind a blank label.

`setText(String)` becomes `setSelection(text, null)`. For today's callers this changes nothing: the text is set through `tvSelect.setText` as before, and the watcher shows or hides the icon as before. The only new effect is that a value previously set with `setSelection` is dropped. That is the right reading of "show this plain text now". It also keeps the pair from going out of sync when a screen mixes the two calls. `getText()` stays exactly as it is.

For clearing from code I add `clear()`, which is `setSelection("", null)`. It deliberately calls no listener. The listeners describe a user tapping the icon. A screen that resets its form from code already knows what it reset, and firing callbacks from inside its own reset could cause re-entrant surprises. The tap handler uses `clear()` too, so both paths empty the text and drop the value the same way. The text still goes through `tvSelect.setText`, so the watcher, not the click handler, still hides the icon. The header comment keeps saying so and is updated to mention the value, `setSelection` and `clear`.

For reporting, I considered changing `onCleanListener.onClean()` to take arguments. That would break every class implementing it. A default method would not break them, but I would rather not depend on the Java language level of the build. So `onCleanListener` stays as it is. I add a second optional interface, `OnSelectionClearedListener`, with `onSelectionCleared(String oldText, Object oldValue)` and a setter `setSelectionClearedListener`.

The tap handler captures the old text as a `String` via `toString()` before clearing. I copy it rather than keep the `CharSequence` from `getText()`. That object may be a live buffer, since the TextView has a watcher attached, and copying avoids any question of whether it changes during the clear. The handler also captures `selectedValue`, then calls `clear()`, then `onClean()`, then `onSelectionCleared(...)`.

I keep the order so that the existing listener still runs first and still sees an empty `getText()`. The inline comment is updated to say that `getSelectedValue()` already returns `null` inside the listeners as well. The javadoc on `onCleanListener` says it is called "after the text has been cleared". That is now incomplete, because the kept value is cleared too, so I correct it.

Here are two examples. Today, a caller does `setText("Beijing")` and keeps `110000` in its own field. A tap empties the text and hides the icon, and `onClean()` fires with `getText()` returning "". The caller has to null its own field, and it cannot learn from the view that "Beijing" was removed.

With the new code, `setSelection("Beijing", 110000)` shows "Beijing", shows the icon, and `getSelectedValue()` returns 110000. A tap leaves `getText()` as "" and `getSelectedValue()` as null, hides the icon, calls `onClean()`, and then calls `onSelectionCleared("Beijing", 110000)`. A second example: `setSelection("", 5)` or `setSelection(null, 5)` shows nothing, hides the icon and keeps no value. `tvSelect.setText(null)` already displays as empty, as `setText(null)` does today.

There are a few edge cases. A tap cannot happen while the text is empty, because the icon is GONE then. Even if one did, the old text would be "" and the old value null, which is consistent. `clear()` on an already empty field is harmless: the watcher runs and keeps the icon GONE. The value type is `Object` because the view has no idea what keys a form uses. I avoid generics so the class signature, and its use from layouts and existing code, stays unchanged. The `onCleanListener` name, its setter and the `setText`/`getText` signatures all stay, so current callers compile and behave as before.

A test should pin down several things. `setSelection` with non-empty text keeps the value and shows the icon. `setSelection` with empty or null text keeps no value and hides the icon. `setText` after `setSelection` drops the value. `clear()` empties both, hides the icon and fires neither listener. Finally, a click on the icon fires `onClean` before `onSelectionCleared`, passes the pre-tap label and value, and inside both callbacks `getText()` is empty and `getSelectedValue()` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen value as text, with a delete icon that appears only while there is text. Callers
- * fill it with setText and read it with getText. Tapping the icon empties the text and then calls
- * the optional clean listener, so the caller can drop whatever value it kept for that choice. The
- * text watcher, not the click handler, is what hides the icon after a clear.
+ * fill it with setText, or with setSelection when the view should also keep the value behind the
+ * label, and read it back with getText and getSelectedValue. Tapping the icon, or calling clear,
+ * empties the text and drops the kept value. Only a tap then calls the optional listeners, so the
+ * caller can react to the removed choice. The text watcher, not the click handler, is what hides
+ * the icon after a clear.
  */
 package com.zalnonex.oemp.view;
 
@@ -26,6 +28,8 @@
 
     private TextView tvSelect;
     private ImageView ivDelete;
+    /** The value behind the shown text; always null while the text is empty. */
+    private Object selectedValue;
 
     public FormSelectCleanView(Context context) {
         super(context);
@@ -45,12 +49,18 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is emptied before the listener runs, so a listener that calls getText
-                // sees an empty value.
-                tvSelect.setText("");
-                // The listener is optional; with none set, the tap only clears the text.
+                // Remember the choice before it is cleared, so the cleared listener can be told.
+                String oldText = tvSelect.getText().toString();
+                Object oldValue = selectedValue;
+                // The text and value are emptied before the listeners run, so a listener that calls
+                // getText or getSelectedValue sees an empty value.
+                clear();
+                // Both listeners are optional; with none set, the tap only clears the selection.
                 if (cleanListener != null) {
                     cleanListener.onClean();
+                }
+                if (selectionClearedListener != null) {
+                    selectionClearedListener.onSelectionCleared(oldText, oldValue);
                 }
             }
         });
@@ -77,8 +87,32 @@
         });
     }
 
+    /**
+     * Shows text with no value behind it; any value kept by setSelection is dropped.
+     */
     public void setText(String text) {
+        setSelection(text, null);
+    }
+
+    /**
+     * Shows text as the chosen label and keeps value as the choice behind it. Empty text means no
+     * choice, so the value is dropped then and getSelectedValue returns null.
+     */
+    public void setSelection(String text, Object value) {
+        selectedValue = TextUtils.isEmpty(text) ? null : value;
         tvSelect.setText(text);
+    }
+
+    public Object getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Empties the text and drops the kept value, as a tap on the delete icon does, but calls no
+     * listener.
+     */
+    public void clear() {
+        setSelection("", null);
     }
 
     public CharSequence getText() {
@@ -86,9 +120,10 @@
     }
 
     private onCleanListener cleanListener;
+    private OnSelectionClearedListener selectionClearedListener;
 
     /**
-     * Called once for each tap on the delete icon, after the text has been cleared.
+     * Called once for each tap on the delete icon, after the text and kept value have been cleared.
      */
     public interface onCleanListener {
         void onClean();
@@ -101,4 +136,16 @@
         this.cleanListener = cleanListener;
     }
 
+    /**
+     * Called once for each tap on the delete icon, after the clean listener, with the text and
+     * value that were shown before the tap. Not called by clear.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(String oldText, Object oldValue);
+    }
+
+    public void setSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
 }
